While the Ranger service is still connecting, a URL passed for rewriting comes back unchanged, and the caller cannot tell that the answer came too early. Code that runs early in launch therefore loses its rewrite. Callers should be able to ask for a URL and get the answer on the main thread once the service is connected. If connecting fails or a caller-chosen time limit passes, they should get the original URL. Failed connection attempts must be released and open to retry, and a bind request during a running attempt should be ignored. Existing synchronous calls keep their results.

The binder arrives asynchronously. bindRangerService asks Android to bind, and only when onServiceConnected runs does the static ranger field get a value. Until then resolveUrl returns its input unchanged, as the comment inside it says. That is a sensible fallback for a synchronous method, but a caller cannot distinguish "no rewrite applies" from "the service is not there yet". The launch initializer calls bindRangerService, so anything else that runs early in launch is probably racing it.

The second half of the problem is that nobody learns how an attempt ends. The boolean returned by bindService is discarded, a throwable is only printed, and a binder of the wrong type is only logged. In that last case the connection is not unbound either, whereas the success branch does call unbindService. If I let callers wait, each of these endings has to reach them, otherwise they wait for something that has already failed.

I want a method that takes a URL, a time limit and a callback, and always answers exactly once. Blocking the caller until the binder arrives is not an option: onServiceConnected is delivered on the main thread, so a main-thread caller that blocks would hold up the very event it is waiting for. Making resolveUrl itself wait would also change what existing callers get. So resolveUrl stays as it is and resolveUrlWhenReady sits beside it.

The listeners list is an obvious place to look for a notification channel, but I leave it alone. It holds RangerListener objects, which UrlRewriter walks for its own purpose, and widening that interface could break its implementers. A small nested UrlCallback with one method keeps the two concerns apart.

Each waiting request becomes a PendingUrl, which is a Runnable. The same object serves as the timeout, through postDelayed, and as the normal delivery, through post. When it runs, it calls resolveUrl, so the fallback rule is not written twice: with a binder stored it gets whatever getUrl returns, without one it gets the input back. That means success, failure and timeout need no separate delivery paths.

Take "page?id=1", asked for before the connection completes. Today resolveUrl returns "page?id=1" at once, and that is the final answer. With the new method and a limit of 2000, the request is parked. If the binder is stored after 300 milliseconds, the request is posted and the callback receives the result of getUrl("page?id=1"). If nothing arrives, the delayed run fires after 2000 milliseconds and the callback receives "page?id=1". Calling resolveUrl with the same string in the meantime still returns "page?id=1" immediately.

An empty string is the other case worth tracing. resolveUrl gives "" back without reaching the service, so waiting for a binder would only delay a known answer. The new method therefore parks a request only when no binder is stored and the string is not empty; "" and null are posted straight away. They still arrive through the handler, so the callback never runs inside the call that registers it, whichever way the answer comes about.

Waiters need one clear end per attempt, which is why I track whether a bind is in progress. If two attempts overlapped, the failure of one would release everybody while the other could still succeed. A second bindRangerService call during a running attempt therefore returns early. Once the attempt has ended, a further call binds again, as it does now, so a failure is not permanent.

resolveUrlWhenReady also starts a bind when it parks a request. Without that, a caller who arrives before the initializer, or after a failed attempt, would simply sit out the time limit. The request is added before bindRangerService is called, so even an attempt that fails immediately finds it in the list and releases it. If the initializer calls bindRangerService slightly later, the early return keeps that harmless.

The release belongs in setRanger rather than only in onServiceConnected. setRanger is public, and any non-null binder stored through it is good enough to answer the waiters. The field is written under the same lock that the new method holds while it checks for null and adds to the list. A request either sees the binder or is in the list before the release empties it, so none slips between the two.

There is one remaining way to answer twice: another thread can take a request off the list just as its timeout runs, and then post it again. The delivered flag covers this, and because both runs happen on the main thread it needs no lock of its own. I also catch a throwable from the rewrite there and fall back to the input. An exception inside a posted Runnable has no caller to catch it and would bring the app down.

For failures, a wrong binder type now unbinds and ends the attempt after the existing log line. A false return from bindService is logged and unbound too, since Android asks for the release even then. A service that returns null from onBind does not reach onServiceConnected at all; newer Android versions report it through onNullBinding, so I handle that. I leave out the Override annotation because the project may compile against a platform that lacks the method. On older versions that case leaves the attempt marked as running, and the time limit is what answers the waiters.

Like setRanger and getRanger, the new method does not go through the $ipChange hook. Dispatch strings are a contract with whatever supplies the hook, and inventing one that nothing knows would add nothing. If a hook takes over bindRangerService, waiters are still answered when setRanger stores a binder or when their limit runs out. The class comment and the setRanger comment both need a sentence about waiting, and the note about BIND_AUTO_CREATE has to move next to the bindService call once the connection becomes a local variable.

Tests should pin down that a parked URL is rewritten once after setRanger stores a fake IRanger, and that the delayed run does not produce a second answer. They should also cover a bindService that returns false, one that throws, and a binder of the wrong type, each giving the original URL back and allowing a new attempt. Two quick bindRangerService calls should lead to a single bindService call. Finally, resolveUrl with no binder must still return its input synchronously.

@@ -2,7 +2,8 @@
  * Client side of the Ranger service: bindRangerService binds by action within the app's own
  * package, and on connection gives the binder a DefaultRangerAppConfig, stores it in the static
  * ranger field and unbinds. RangerFacade and resolveUrl then read that field and fall back to
- * returning their input while it is still null. init registers, once, a Nav preprocessor that
+ * returning their input while it is still null; resolveUrlWhenReady instead waits, up to a time
+ * limit, for the binding to yield a binder or fail. init registers, once, a Nav preprocessor that
  * rewrites the URI of intents passed to it through the stored binder, and registers
  * RangerBucketsTracker as a plugin and page-change listener. Most methods first defer to the
  * static $ipChange hook when it is set.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 import com.taobao.tao.Globals;
 import com.ut.mini.UTPageHitHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.PluginManager;
@@ -40,13 +45,70 @@
      * Null until onServiceConnected stores the binder; it stays set after the unbind that follows.
      */
     private static IRanger ranger;
+    /**
+     * True from the start of a bind until it yields a binder or fails; guarded by pendingUrls.
+     */
+    private static boolean binding = false;
+    /**
+     * Requests waiting for the binder; also the lock for binding and for storing ranger.
+     */
+    private static final List<PendingUrl> pendingUrls = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the answer to resolveUrlWhenReady, exactly once and on the main thread.
+     */
+    public interface UrlCallback {
+        void onUrlResolved(String urlString);
+    }
+
+    /**
+     * One resolveUrlWhenReady request. It is posted both as its own timeout and as the delivery
+     * once the binding ends, so it only answers the first time it runs.
+     */
+    private static class PendingUrl implements Runnable {
+        private final String urlString;
+        private final UrlCallback callback;
+        // Only touched on the main thread.
+        private boolean delivered = false;
+
+        PendingUrl(String urlString, UrlCallback callback) {
+            this.urlString = urlString;
+            this.callback = callback;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            synchronized (pendingUrls) {
+                pendingUrls.remove(this);
+            }
+            String resolved = urlString;
+            try {
+                // Falls back to the input by itself when there is still no binder.
+                resolved = resolveUrl(urlString);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            callback.onUrlResolved(resolved);
+        }
+    }
 
     /**
      * Returns its argument so a caller can store and use the binder in one expression; this and
-     * getRanger skip the $ipChange hook, unlike obtainRanger.
+     * getRanger skip the $ipChange hook, unlike obtainRanger. Storing a binder also answers the
+     * requests that wait for one.
      */
     public static IRanger setRanger(IRanger ranger2) {
-        ranger = ranger2;
+        synchronized (pendingUrls) {
+            ranger = ranger2;
+        }
+        if (ranger2 != null) {
+            finishBinding();
+        }
         return ranger2;
     }
 
@@ -129,15 +191,20 @@
             return;
         }
         try {
+            // One attempt at a time, so that its end is the end for every waiting request.
+            synchronized (pendingUrls) {
+                if (binding) {
+                    return;
+                }
+                binding = true;
+            }
             Application application = Globals.getApplication();
             final Intent intent = new Intent();
             // Setting the package restricts resolution to this app, so only a service in the app's
             // own package that handles this action can match.
             intent.setAction(IRanger.ACTION_NAME);
             intent.setPackage(application.getPackageName());
-            // The final argument 1 is Context.BIND_AUTO_CREATE, so Android creates the service if
-            // it is not already running.
-            application.bindService(intent, new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override // android.content.ServiceConnection
@@ -159,6 +226,8 @@
 
                     } else {
                         Log.e("RangerApi", "BindServiceFail:invalid service type:" + iBinder);
+                        application.unbindService(this);
+                        RangerConnector.finishBinding();
                     }
                 }
 
@@ -171,12 +240,68 @@
                     }
                     Log.e("RangerApi", "BindServiceFail:onServiceDisconnected");
                 }
-            }, 1);
+
+                // Called by newer Android versions when the service returns no binder; without
+                // the Override annotation because older platforms do not declare it.
+                public void onNullBinding(ComponentName componentName) {
+                    Log.e("RangerApi", "BindServiceFail:onNullBinding");
+                    application.unbindService(this);
+                    RangerConnector.finishBinding();
+                }
+            };
+            // The final argument 1 is Context.BIND_AUTO_CREATE, so Android creates the service if
+            // it is not already running.
+            if (!application.bindService(intent, connection, 1)) {
+                Log.e("RangerApi", "BindServiceFail:bindService returned false");
+                // Android wants the connection released even when the bind is refused.
+                application.unbindService(connection);
+                finishBinding();
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
-    }
-
+            finishBinding();
+        }
+    }
+
+
+    /**
+     * Ends the current binding attempt, successful or not, and posts every waiting request so
+     * that it is answered with what is known now.
+     */
+    private static void finishBinding() {
+        List<PendingUrl> released;
+        synchronized (pendingUrls) {
+            binding = false;
+            released = new ArrayList<>(pendingUrls);
+            pendingUrls.clear();
+        }
+        for (PendingUrl pending : released) {
+            mainHandler.removeCallbacks(pending);
+            mainHandler.post(pending);
+        }
+    }
+
+    /**
+     * Like resolveUrl, but while no binder is stored it waits for one, starting a bind if none is
+     * running. The callback gets the original URL if binding fails or timeoutMillis passes first.
+     */
+    public static void resolveUrlWhenReady(String urlString, long timeoutMillis, UrlCallback callback) {
+        PendingUrl pending = new PendingUrl(urlString, callback);
+        boolean wait;
+        synchronized (pendingUrls) {
+            // An empty URL resolves to itself, so there is nothing to wait for.
+            wait = ranger == null && !TextUtils.isEmpty(urlString);
+            if (wait) {
+                pendingUrls.add(pending);
+                mainHandler.postDelayed(pending, timeoutMillis);
+            }
+        }
+        if (wait) {
+            bindRangerService();
+        } else {
+            mainHandler.post(pending);
+        }
+    }
 
     public static String resolveUrl(String urlString) {
         IpChange $ipChange = RangerConnector.$ipChange;
